Moving around the Grammar in Use pages piles up copies of screens. Every tap on Back, Next or a page icon starts a fresh screen on top of the current one, and nothing is ever closed. Tapping the icon of the page you are already on opens a second copy of it. After some browsing, the system back key walks through a long chain of duplicates.

Tapping the current page's icon should do nothing, and that icon should look marked as the current page. Back, Next and the other page icons should return to a matching screen that is already open instead of stacking a new one. Unit cards should behave as they do now.

Today onCreate looks up ten views and registers this activity as the click listener for each one. In onClick, a switch maps every id to a plain startActivity with a fresh Intent. Nothing sets flags and nothing calls finish, and the header comment says so: each target starts on top of this page and this page stays. That is right for the two unit cards, because a reader opens unit 133, reads it and presses back to return here. It is wrong for navigation inside the series, where the screens being opened are very often already sitting in the back stack.

Take a reader who goes from Grammar_Main to Grammar_IN_USE_P5 and then to this page, so the stack is Main, P5, P6. With the current lines, tapping BackCard gives Main, P5, P6, P5. Tapping NextCard gives Main, P5, P6, Main. Tapping Page6Icon gives Main, P5, P6, P6, a second copy of the very page on screen, because that case starts Grammar_IN_USE_P6.class from inside Grammar_IN_USE_P6. Every such tap adds one more screen the back key has to pass through. P2 and P4 also start this page with plain intents, so the pile grows from both directions.

I want series navigation to reuse what is already open. For Back, Next and the sibling page icons, I plan to start the target with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, every screen above it is dropped, this page included, and the existing instance comes forward. With SINGLE_TOP it gets the intent through onNewIntent instead of being rebuilt. If the target is not in the task, the launch behaves exactly as it does now and the new screen goes on top. One small private helper, openSeriesScreen, builds and starts that intent, so the flag choice is made in one place.

I considered calling finish after each navigation. That would be wrong when the target is not already below us. A reader who reached this page from P4 and taps Back would get P5 with P6 gone, and the back key from P5 would then skip to whatever preceded P6. FLAG_ACTIVITY_REORDER_TO_FRONT alone is also a poor fit. It lifts the existing P5 but leaves P6 underneath it, which scrambles the order the back key follows. A launchMode in the manifest would change how every caller starts these pages, including P2 and P4, and that reaches far beyond this screen. The two flags on the intent keep the decision local to the taps this page handles.

The current page's icon needs no launch at all. Rather than special-casing a self-launch, I leave that icon without a listener and dim it to CURRENT_PAGE_ICON_ALPHA, 0.5f. The reader can see which page is open, and a tap does nothing. The Page6Icon case in onClick then has no reason to exist. The comment saying the Page6 icon targets this same class becomes false and goes with it.

Six near-identical findViewById lines, six setOnClickListener lines and six switch cases all encode one fact: icon n leads to page n. I plan to state that fact once, as two parallel static arrays, PAGE_ICON_IDS and PAGE_CLASSES, plus CURRENT_PAGE_INDEX set to 5 for this page. onCreate loops over the icon ids. It dims the one at CURRENT_PAGE_INDEX and registers the listener on the rest. onClick first scans PAGE_ICON_IDS for the tapped id, opens the matching class and returns. Otherwise it falls through to a switch that only handles the unit cards, Back and Next. BackCard then reads PAGE_CLASSES[CURRENT_PAGE_INDEX - 1], which is still Grammar_IN_USE_P5. The comment noting that Back and the Page5 icon both lead there stays true.

The switch keeps using R.id constants as case labels, as it already does. The arrays only read the same constants in a static initializer, so nothing new is demanded of the generated ids. The local ImageView variables named Page1Icon to Page6Icon disappear into the loop variable. Nothing outside onCreate could reach them, so no other file depends on them.

The unit cards are deliberately left on plain startActivity. They are leaf screens, and stacking them on the page is the behaviour a reader expects. Pushing them through the clearing helper would make no visible difference, since they are not normally below this page. Keeping them apart signals the intent, though.

Worked again with the new lines, the stack Main, P5, P6 gives Main, P5 after BackCard: P6 is cleared and the existing P5 comes forward. After NextCard it gives Main alone, with P5 and P6 cleared and Grammar_Main brought forward. Tapping the dimmed Page6Icon leaves the stack unchanged. Tapping Page2Icon when P2 is not open gives Main, P5, P6, P2, the same as today. A reader who arrived through P4's Page6 link, with Main, P4, P6, and taps Back gets Main, P4, P6, P5, the same as today, because no P5 exists to reuse.

A side effect is that a reused instance keeps its scroll position and whatever state it had, since it is not recreated. These pages probably show only static cards, so that looks harmless. I still have to check that none of the series pages or Grammar_Main relies on onCreate running for each arrival. The drawer setup with nav_grammar stays as it is, and Next still closes the loop at Grammar_Main, as its comment says.

The file header describes the old behaviour, that every tap starts a screen on top and nothing is finished. It has to be rewritten to say that unit screens still stack, that series pages and Grammar_Main are reused when already open, and that this page's own icon is dimmed and inert. No callers change: P2 and P4 still start this class with their plain intents, and it still opens.

An instrumentation test should pin down four things. Starting P5 then P6 and tapping Back leaves P5 resumed with P6 destroyed. Tapping Next from that stack leaves Grammar_Main as the only series screen. Tapping Page6Icon keeps P6 resumed with no new instance created. Tapping a unit card still puts the unit screen on top, with P6 waiting underneath for the back key.

@@ -1,8 +1,10 @@
 /*
  * Sixth page of the Grammar in Use series, holding two unit cards, Back and Next cards, and six
- * page icons that jump to any page of the series. onCreate registers this activity as the click
- * listener for all ten views and sets up the shared drawer with Grammar checked. onClick maps each
- * tapped id to one screen and starts it on top of this one, which this code never finishes.
+ * page icons that jump to the other pages of the series. onCreate registers this activity as the
+ * click listener for the unit cards, Back, Next and the five other page icons, dims this page's own
+ * icon and sets up the shared drawer with Grammar checked. onClick starts unit screens on top of
+ * this one; series pages and Grammar_Main are brought forward from the back stack when already
+ * open, dropping the screens above them, and only started fresh when they are not.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -18,6 +20,22 @@
  */
 public class Grammar_IN_USE_P6 extends DrawerActivity implements View.OnClickListener {
 
+    // Page icons in series order; PAGE_ICON_IDS[i] leads to PAGE_CLASSES[i].
+    private static final int[] PAGE_ICON_IDS = {
+            R.id.Page1Icon, R.id.Page2Icon, R.id.Page3Icon,
+            R.id.Page4Icon, R.id.Page5Icon, R.id.Page6Icon
+    };
+
+    private static final Class<?>[] PAGE_CLASSES = {
+            Grammar_IN_USE_P1.class, Grammar_IN_USE_P2.class, Grammar_IN_USE_P3.class,
+            Grammar_IN_USE_P4.class, Grammar_IN_USE_P5.class, Grammar_IN_USE_P6.class
+    };
+
+    // Index of this page in PAGE_ICON_IDS and PAGE_CLASSES.
+    private static final int CURRENT_PAGE_INDEX = 5;
+
+    private static final float CURRENT_PAGE_ICON_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,33 +47,54 @@
         CardView unit134Card = findViewById(R.id.Unit134Card);
         CardView backCard = findViewById(R.id.BackCard);
         CardView nextCard = findViewById(R.id.NextCard);
-        ImageView Page1Icon = findViewById(R.id.Page1Icon);
-        ImageView Page2Icon = findViewById(R.id.Page2Icon);
-        ImageView Page3Icon = findViewById(R.id.Page3Icon);
-        ImageView Page4Icon = findViewById(R.id.Page4Icon);
-        ImageView Page5Icon = findViewById(R.id.Page5Icon);
-        ImageView Page6Icon = findViewById(R.id.Page6Icon);
 
         unit133Card.setOnClickListener(this);
         unit134Card.setOnClickListener(this);
         backCard.setOnClickListener(this);
         nextCard.setOnClickListener(this);
-        Page1Icon.setOnClickListener(this);
-        Page2Icon.setOnClickListener(this);
-        Page3Icon.setOnClickListener(this);
-        Page4Icon.setOnClickListener(this);
-        Page5Icon.setOnClickListener(this);
-        Page6Icon.setOnClickListener(this);
+
+        // Every page icon but this page's own jumps within the series. This page's icon is dimmed
+        // to mark where the reader is and gets no listener, so tapping it no longer stacks a copy.
+        for (int i = 0; i < PAGE_ICON_IDS.length; i++) {
+            ImageView pageIcon = findViewById(PAGE_ICON_IDS[i]);
+            if (i == CURRENT_PAGE_INDEX) {
+                pageIcon.setAlpha(CURRENT_PAGE_ICON_ALPHA);
+            } else {
+                pageIcon.setOnClickListener(this);
+            }
+        }
 
         // With nav_grammar checked, tapping the drawer's Grammar item on this page only closes the
         // drawer.
         setUpDrawer(R.id.nav_grammar);
     }
 
+    /**
+     * Opens a series page or Grammar_Main. If that screen is already on the back stack, the screens
+     * above it, this page included, are dropped and the existing one is brought forward; otherwise
+     * it is started on top of this page as before.
+     */
+    private void openSeriesScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     //************************** Handles clicks
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+
+        // Page icons jump within the series; this page's own icon has no listener.
+        for (int i = 0; i < PAGE_ICON_IDS.length; i++) {
+            if (PAGE_ICON_IDS[i] == id) {
+                openSeriesScreen(PAGE_CLASSES[i]);
+                return;
+            }
+        }
+
+        // Unit screens stack on top of this page so the back key returns here.
+        switch (id) {
             case R.id.Unit133Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_133.class));
                 break;
@@ -66,38 +105,13 @@
 
             // Back and the Page5 icon both lead to Grammar_IN_USE_P5.
             case R.id.BackCard:
-                startActivity(new Intent(this, Grammar_IN_USE_P5.class));
+                openSeriesScreen(PAGE_CLASSES[CURRENT_PAGE_INDEX - 1]);
                 break;
 
             // Past this page, Next returns to Grammar_Main instead of a further page, closing the
             // series loop.
             case R.id.NextCard:
-                startActivity(new Intent(this, Grammar_Main.class));
-                break;
-
-            case R.id.Page1Icon:
-                startActivity(new Intent(this, Grammar_IN_USE_P1.class));
-                break;
-
-            case R.id.Page2Icon:
-                startActivity(new Intent(this, Grammar_IN_USE_P2.class));
-                break;
-
-            case R.id.Page3Icon:
-                startActivity(new Intent(this, Grammar_IN_USE_P3.class));
-                break;
-
-            case R.id.Page4Icon:
-                startActivity(new Intent(this, Grammar_IN_USE_P4.class));
-                break;
-
-            case R.id.Page5Icon:
-                startActivity(new Intent(this, Grammar_IN_USE_P5.class));
-                break;
-
-            // The Page6 icon targets this same page class.
-            case R.id.Page6Icon:
-                startActivity(new Intent(this, Grammar_IN_USE_P6.class));
+                openSeriesScreen(Grammar_Main.class);
                 break;
         }
     }
